When the shop service answers but refuses the request (its result flag is not "1"), the parser returns false. The server's error code and description are only written to the debug log, so the screen that loads the shops cannot tell the user why the list is empty. Keep the server's reason from the last parse so callers can read it and show it.

Today `parser` reads `esito` into `status_api`. When the value is not "1", the only thing it does is log the whole JSON when `DEBUG` is on, and then it returns false. The keys `KEY_CODE` ("code_err") and `KEY_DESC` ("err_desc") are declared for exactly this kind of answer, but nothing ever reads them on the refusal path. `status_api` itself is private and has no accessor. So once the call returns false, a caller such as the API loader that calls `getJson`, then `parser`, then `ShowElements` has no way to find out what the server said.

I want the parser to remember the refusal. I add two private fields, `error_code` and `error_desc`, with public getters. The refusal branch fills them. `error_code` takes `code_err` and falls back to the `esito` value when the answer carries no code. `error_desc` takes `err_desc`, or null when it is absent. I use `optString` with a fallback rather than `getString`. A refusal that lacks one of these keys should still count as a refusal. It should not turn into a `JSONException`, which would land in the catch block and lose the reason. I could have thrown a custom exception or changed the return type to carry the reason. That would break every current caller, and the tests that use `parser` as a `Function<JSONObject, Boolean>`, so the Boolean return stays as it is.

The fields must describe the last call only. The same instance may be asked to parse twice, so `parser` clears both fields right after `successful` is initialised. A successful parse therefore leaves both getters returning null. A null response, or an answer with no `esito` at all (which still throws `JSONException` and returns false), also leaves them null. Both cases mean "no refusal from the server", not "server said X". I document this on the getters and on the fields. The existing debug log on the refusal path stays exactly as it is. The odd null branch, which tests `json_shop != null` inside the `json_shop == null` case, keeps its current behaviour because this task does not concern it.

Examples. For {"esito":"0","code_err":"12","err_desc":"sessione scaduta"}, today's code returns false and keeps nothing. After the change it still returns false, `getErrorCode()` gives "12" and `getErrorDescription()` gives "sessione scaduta". For {"esito":"3"} with no other keys, both versions return false. After the change the code reads "3" and the description is null. For {"esito":"1","negozi":[]}, both return true and the new getters return null. The shop lists are stored as before.

A test should pin down four cases: a refusal with both keys, a refusal with only `esito`, a success following a refusal on the same instance (the fields must be cleared), and a null input. The existing assertion that a valid "negozi" payload returns true must keep passing unchanged.

@@ -33,6 +33,10 @@
     private class_shop shop;
     private String status_api = "";
 
+    //ultimo rifiuto del server (null se l'ultima analisi non e' stata rifiutata)
+    private String error_code = null;
+    private String error_desc = null;
+
     private MyApplication myApp = null;
 
     private Context ctx = null;
@@ -73,9 +77,28 @@
         return json;
     }
 
+    /**
+     * Code of the server's refusal during the last parser call: the "code_err" value, or the
+     * "esito" value when the answer has no code. Null if the last call was not refused by the
+     * server (success, no response or unreadable answer).
+     */
+    public String getErrorCode() {
+        return error_code;
+    }
+
+    /**
+     * Description ("err_desc") of the server's refusal during the last parser call, or null if
+     * the last call was not refused or the answer carried no description.
+     */
+    public String getErrorDescription() {
+        return error_desc;
+    }
+
     public Boolean parser(JSONObject json_shop) {
 
         Boolean successful = false;
+        this.error_code = null;
+        this.error_desc = null;
         try {
             if (json_shop != null) {
                 //analizza json Shop
@@ -131,6 +154,10 @@
 
                     successful = true;
                 } else {
+                    // Il server ha rifiutato la richiesta: conserva codice e descrizione per il chiamante
+                    this.error_code = json_shop.optString(KEY_CODE, status_api);
+                    this.error_desc = json_shop.optString(KEY_DESC, null);
+
                     if (DEBUG)
                         Log.e("[DEBUG_PARSER] - shop ", "errore per il json: " + json_shop);
                 }
